On the announcements screen, opening a group and then going back always puts the group list at its first row. A user with many groups who reads one far down has to scroll back to the same spot before opening the next one, which makes checking several groups in a row tedious. Going back from a group's announcements should show the group list where the user left it, including a partly scrolled row. If the list has become shorter in the meantime, it should show its end. Opening the screen should still start at the top.

One ListView serves both modes here, and switching modes means attaching a different adapter. showAnnouncements calls mListView.setAdapter(mAnnouncementAdapter), and showGroups calls mListView.setAdapter(mGroupAdapter). On Android, setAdapter clears the ListView's scroll state, so each swap starts at row 0. For announcements that is right, because they belong to a group that has just been opened. For groups it is the nuisance: the user returns to a list already scrolled through, and the place is gone. Nothing in the fields around mShowingAnnouncements records it.

The group adapter is a field that outlives the switch, so its rows are probably still there when showGroups attaches it again; only the position is lost. It is therefore enough to note the position before the announcement adapter goes on and to apply it after the group adapter comes back. I take it in showAnnouncements directly before setAdapter, because afterwards the ListView describes the wrong list. I apply it in showGroups directly after setAdapter, because anything set earlier would be wiped by that call.

Two numbers are needed. getFirstVisiblePosition gives the topmost row, and the top of child 0 tells how far that row is pushed out of view. Restoring the row alone would shift the list by up to a row's height on each return, which looks like a small jump. setSelectionFromTop accepts both, but it measures its offset from inside the list padding while getTop measures from the edge of the view. I subtract getListPaddingTop when saving, so a layout with top padding does not drift a little further on every round trip.

A second ListView for announcements, with visibility toggled, would keep the position for free. It would also need a layout change and a second arrangement for the empty view, and it would give up the single-list design that the comment at the top of the class describes. ListView's onSaveInstanceState and onRestoreInstanceState could carry the state too, but they bring selection and sync details along and make a shrunken list harder to reason about. Two ints are easier to follow.

Take a list without top padding holding 30 groups, with row 12 topmost and its top at -20 when a group is tapped. Today, going back attaches the group adapter and the list stands at row 0. With the new lines, 12 and -20 are stored before the swap, and on return 12 is below the count of 30, so setSelectionFromTop(12, -20) brings back the same view. Now suppose a groups result arrives while announcements are shown and leaves only 10 groups. Position 12 no longer exists, so the list goes to row 9, the last one, which is the closest honest answer.

On first opening, both numbers are 0 and the group adapter is presumably still empty. With a count of 0 neither branch of the restore does anything, so showGroups needs no flag to tell the first call from a return. When saving, child 0 should always exist, since showAnnouncements is reached by tapping a group row; I state that assumption in a comment instead of adding a fallback that never runs.

showGroups still requests the groups again on every return, and I leave that alone. When the result arrives, the adapter probably signals a data change, and ListView then keeps its first visible position by itself. That depends on how setDataSource behaves, so it should be checked on a device with a slow connection. The stored value is a row index, not a group, so if the server reorders the groups, the same place in the list stays in view with possibly different names in it. I accept that for a scroll memory.

A test should scroll the groups to a partly hidden row, open one, go back, and compare first visible position and top offset with the values before the tap. It should repeat the trip to catch drift from padding. Further cases are a list shortened while announcements are up, which should end at its last row, and a fresh start, which should begin at the top. CommunicationNewFragment opens this screen by class only, so it needs no change.

@@ -4,6 +4,8 @@
  * start the matching request, and each biz fills only its own adapter. The flag makes row taps act
  * only in group mode. It also makes back, from both the system key and the title bar, step from
  * announcements to groups before leaving.
+ * Attaching an adapter resets the ListView to its first row, so the scroll place of the group list
+ * is stored when a group is opened and applied again when the groups return.
  */
 package com.belvirix.zzsh.activity;
 
@@ -42,6 +44,15 @@
      * onBackPressed.
      */
     private boolean mShowingAnnouncements;
+    /**
+     * Topmost visible row of the group list when a group was last opened; 0 until then.
+     */
+    private int mGroupScrollPosition;
+    /**
+     * Top of that row in pixels, measured from inside the list's top padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int mGroupScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -101,6 +112,7 @@
         mShowingAnnouncements = false;
         mTitleTv.setText("公告");
         mListView.setAdapter(mGroupAdapter);
+        restoreGroupScroll();
         // Groups are requested again on every return from announcements instead of being kept from
         // the first load.
         mGetGroupListBiz.request();
@@ -112,8 +124,33 @@
         // Clearing first keeps the previous group's announcements from showing while the new ones
         // load.
         mAnnouncementAdapter.setDataSource(null);
+        // Must run while the group adapter is still attached.
+        rememberGroupScroll();
         mListView.setAdapter(mAnnouncementAdapter);
         mGetGroupAnnouncementListBiz.request(group.group_id, DaoSharedPreferences.getInstance().getUserId(), 0);
+    }
+
+    /**
+     * Stores the scroll place of the group list. A group row has just been tapped, so at least one
+     * row is laid out.
+     */
+    private void rememberGroupScroll() {
+        mGroupScrollPosition = mListView.getFirstVisiblePosition();
+        // getTop counts from the view's edge, setSelectionFromTop from inside the padding.
+        mGroupScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the stored scroll place to the group list; does nothing while the list is empty.
+     */
+    private void restoreGroupScroll() {
+        int count = mListView.getCount();
+        if (mGroupScrollPosition < count) {
+            mListView.setSelectionFromTop(mGroupScrollPosition, mGroupScrollOffset);
+        } else if (count > 0) {
+            // The list got shorter while announcements were shown, so its end is the closest place.
+            mListView.setSelection(count - 1);
+        }
     }
 
     @Override
